A lit bear furnace only shows that it is burning through the flames and smoke at its front face. From behind, from the sides or from above there is no sign at all, so a player cannot tell a working furnace from a cold one without walking round to its front. The lit furnace should also give off a light, occasional puff of smoke from its top face, as a chimney would. Everything else stays as it is: the front flames and the crackle keep their current look, chances and placement.

The display tick in m_214162_ returns at once unless the state's f_48684_ property is set, so an unlit furnace shows nothing. For a lit one it takes the centre of the block column (x and z at +0.5, y at the bottom of the block), plays the crackle when a draw from random.m_188500_() falls below 0.1, and then spawns the f_123762_ and f_123744_ particles at one spot. That spot is pushed 0.52 along the facing taken from f_48683_, so it always sits just outside the front face. Nothing is spawned anywhere else, and that is the whole gap: every visual sign of burning is tied to one face.

I want a second effect on the top face. The least invasive way is to keep the front effect exactly as it is and put it in its own private static helper, then add a second helper for the top smoke, and have m_214162_ do the lit check, compute x, y and z, play the crackle and call both helpers. Keeping the front code inside its own method means the axis logic with m_122434_, m_122429_ and m_122431_ stays word for word, which is what I need to keep the front unchanged. The helpers can be static because f_48683_ is a static property on the parent class and they need no instance state.

One alternative is to stay inside the single method and just append more particle calls after the front pair. That works, but the method already mixes the sound, the facing maths and the spawning, and a third concern would make it hard to read. Another alternative is to make the front offset more random so particles sometimes leak round the sides. I reject it because it changes the vanilla-like front look, which the class comment promises to keep.

For the smoke itself I reuse the particle type the front already spawns, f_123762_, through the same m_7106_ call. Only its velocity differs: a small upward y speed instead of zero. No new particle type or API comes in. The position is the top face, which is y + 1.0 since y is the bottom of the block, with x and z each moved by random.m_188500_() * 0.5 - 0.25, so it lands in [-0.25, 0.25) around the centre. The rise is 0.02 plus up to 0.03 more. The puff happens only when a draw falls below a chance of 0.25, so the top smokes less steadily than the front, which spawns on every lit tick. I pull both chances into named constants, CRACKLE_CHANCE at 0.1 and CHIMNEY_SMOKE_CHANCE at 0.25. The existing literal 0.1 goes to the first of them with the same value, so the crackle comment becomes redundant.

The order of random draws matters if anyone tests this with a scripted RandomSource. Today the order is crackle draw, side draw, height draw. In the new shape that order stays the same, because the crackle check still comes first and addFrontFlames still draws side before height. The chimney draws (chance, dx, dz, rise) come after all of them. A test feeding a fixed sequence to the front effect therefore sees the same front positions as before.

Take the block at (10, 64, 20) facing along negative Z, and draws of 0.5, 0.5, 0.5 for crackle, side and height. Today the crackle is skipped (0.5 is not below 0.1), side is 0.0, fy is 0.1875 and fz is -0.52. That gives one smoke and one flame at (10.5, 64.1875, 19.98), and nothing else. Under the new code the same three draws give the same two particles at the same spot. If the next draws are 0.2, 0.5, 0.0, 0.0, the chimney check passes because 0.2 is below 0.25. That gives dx 0.0, dz -0.25 and a rise of 0.02, so a smoke particle appears at (10.5, 65.0, 20.25) moving up at 0.02. With 0.3 as the chance draw, no top smoke appears and no further draws are taken.

There are some edge cases. An unlit furnace must still produce nothing, and the early return before both helpers keeps that. The chance test uses >= to bail out, so a draw of exactly 0.25 gives no smoke, matching the strict below-chance rule of the crackle. If a solid block sits on top, the puff spawns right at its lower face. Since this is cosmetic and display ticks probably run only on the client, I accept that rather than bring in a neighbour lookup this block has never needed.

Beyond the method itself, the class Javadoc says the lit-state flames and crackle mirror the vanilla furnace. That stays true for the front but no longer covers everything a lit furnace shows, so I reword it and mention the top smoke. The comment on the lit check also changes to name smoke alongside flames and crackle. The constructor, the ticker, m_7137_ and the block entity factory are untouched, so the registration through BlockBehaviour.Properties keeps compiling and behaving as today.

A test should pin these things. An unlit state calls neither the sound nor any particle. With a scripted random, the front particles land where they do now. A chance draw below 0.25 gives exactly one extra f_123762_ at y + 1.0 with x and z within 0.25 of the centre and an upward speed between 0.02 and 0.05. A draw of 0.25 or more gives no extra particle.

@@ -25,9 +25,17 @@
  *
  * <p>Vanilla's static {@code AbstractFurnaceBlockEntity.m_155013_} server
  * tick is reused as is, so the smelting behaves like a vanilla furnace; the
- * lit-state flames and crackle mirror the vanilla furnace too.</p>
+ * lit-state flames and crackle at the front mirror the vanilla furnace too.
+ * A lit bear furnace also puffs smoke from its top face, so it can be seen
+ * burning from behind or from the sides.</p>
  */
 public class BearFurnaceBlock extends AbstractFurnaceBlock {
+
+    /** Chance per display tick to play the fire crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
+
+    /** Chance per display tick to puff smoke from the top face. */
+    private static final double CHIMNEY_SMOKE_CHANCE = 0.25;
 
     public BearFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,15 +67,23 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only a lit furnace shows flames and crackle.
+        // Only a lit furnace shows flames, smoke and crackle.
         if (!state.m_61143_(f_48684_)) return;
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_();
         double z = pos.m_123343_() + 0.5;
-        // 10% chance per display tick to play the crackle.
-        if (random.m_188500_() < 0.1) {
+        if (random.m_188500_() < CRACKLE_CHANCE) {
             level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
+        addFrontFlames(state, level, x, y, z, random);
+        addChimneySmoke(level, x, y, z, random);
+    }
+
+    /**
+     * Flames and smoke just outside the front face, as on a vanilla furnace.
+     */
+    private static void addFrontFlames(BlockState state, Level level, double x, double y, double z,
+                                       RandomSource random) {
         Direction dir = state.m_61143_(f_48683_);
         Direction.Axis axis = dir.m_122434_();
         // Offset along the front face, in [-0.3, 0.3).
@@ -80,4 +96,19 @@
         level.m_7106_(ParticleTypes.f_123762_, x + fx, y + fy, z + fz, 0.0, 0.0, 0.0);
         level.m_7106_(ParticleTypes.f_123744_, x + fx, y + fy, z + fz, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Smoke rising from the top face, so a lit furnace can be told apart
+     * from an unlit one when its front cannot be seen.
+     */
+    private static void addChimneySmoke(Level level, double x, double y, double z, RandomSource random) {
+        if (random.m_188500_() >= CHIMNEY_SMOKE_CHANCE) return;
+        // Anywhere over the middle of the top face, in [-0.25, 0.25) on each axis.
+        double dx = random.m_188500_() * 0.5 - 0.25;
+        double dz = random.m_188500_() * 0.5 - 0.25;
+        // Slow upward drift, from 0.02 to 0.05.
+        double rise = 0.02 + random.m_188500_() * 0.03;
+        // The top face is 1.0 above y, the bottom of the block.
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + 1.0, z + dz, 0.0, rise, 0.0);
+    }
 }
